The screen tests can read a message box but cannot answer one. The current helper only reads the message and disposes the box. For a question such as "Save changes?" or "Delete this row?", the code under test then never gets Yes or No, so no test can follow either branch.

Tests should be able to wait for a message box and click the option the user would click, chosen by its button text, and still get the message back.

Also, a showing dialog with an empty content pane must not make the wait fail.

Today the helpers wait for two kinds of window. `shownDialog` waits for a `JDataEntryDialog` whose presentation object is an instance of the given form. `shownMessage` waits for a `JDialog` whose first content-pane component is a `JOptionPane`. Each has its own copy of the same polling loop: a deadline 20000 ms ahead, a scan over `Window.getWindows()`, and `Thread.sleep(100)` between scans. `shownDialog` throws "the dialog did not open" when time runs out, and `shownMessage` returns null.

The gap is in what `shownMessage` does once it finds a box. It reads `getMessage()` and then disposes the dialog on the event thread. That is fine for an information box. It is wrong for a question. Disposing the window sets no value on the option pane, so the code that asked never learns which option was chosen. With the standard confirm dialogs that comes back as a closed dialog (`CLOSED_OPTION`), not `YES_OPTION` or `NO_OPTION`. A test therefore cannot drive the "yes, delete it" path, nor confirm that "no" leaves the data alone.

There is also a latent fault in the box search. It calls `getContentPane().getComponent(0)` on every showing `JDialog` without checking that the content pane has any component. A dialog that is showing but has not been filled yet would make the lookup throw `ArrayIndexOutOfBoundsException` out of the test's wait, rather than being skipped. The scan runs every 100 ms while other windows open, so this can happen.

I want a second entry point that waits for the same message box but answers it. It takes the text of the button to press, since that is what a user sees and what a test author can read off the screen. It clicks that button on the event thread and returns the message, just as `shownMessage` does. Clicking the real button is better than setting the pane's value directly. The button's own action sets the value the way the look and feel does, so the code under test gets exactly what it would get from a user, whatever option type the dialog was built with. The file already has `button(Container, String)`, which finds a button by text recursively. It works on a `JOptionPane` as on any container, so no new lookup is needed.

To avoid a third copy of the polling loop, I pull the loop out into one private generic helper. It takes a `Supplier` and polls it every 100 ms for 20 s, returning the first non-null result or null. `shownDialog` then keeps only its predicate, and its "the dialog did not open" exception and `InterruptedException` signature stay as they are. The option-pane search becomes a private method that both `shownMessage` and the new answering method use. That search is where the empty-content-pane check goes: it returns the pane only when `getComponentCount() > 0` and the first component is a `JOptionPane`. The window to dispose can be recovered from the pane with `SwingUtilities.getWindowAncestor`, so the search only needs to return the pane.

I considered adding a parameter to `shownMessage` instead. The existing zero-argument call would no longer compile, and `shownMessage()` means "close it", and one method doing both things would read badly at call sites. The existing calls, such as asserting an "not found 999999" message or asserting non-null, must keep their exact behaviour. So `shownMessage()` keeps its contract: it reads the message, disposes the box, returns it, and returns null when nothing shows within 20 s. The new method has the same null-on-timeout rule, so a caller can assert on it the same way.

Some edge cases need care. If the box shows but has no button with the given text, a typo or a locale with other button labels, clicking nothing would leave a modal box up and block every later test. So I dispose the box first and then throw an `IllegalStateException` that names the missing option. Button texts for Yes and No come from the look and feel's defaults, so tests pass the text as it shows. The click runs through `invokeAndWait`, so when the method returns, the button's action has run and the dialog has been hidden by the pane's own value listener. The modal `show` in the code under test then returns with the chosen value. The message is read before the click, as `shownMessage` reads it before disposing.

Take two examples. A grid asks "Delete this row?" with a Yes/No confirm, and the test calls `shownMessage()`. Both now and after the change it returns "Delete this row?" and disposes the box. The grid gets a closed result and, probably, deletes nothing. If the test instead calls the new method with "Yes", it returns "Delete this row?" and clicks the Yes button, so the grid's confirm returns `YES_OPTION` and the delete path runs. Second, suppose an empty `JDialog` is showing while a test waits. Today `getComponent(0)` throws out of `shownMessage`. After the change that dialog is skipped and the wait goes on to find the real box or time out with null.

Nothing else in the file has to change. `open`, `showing`, `closeOpenedSince`, `labelled` and `button` keep their signatures and behaviour. The new import is `java.util.function.Supplier` for the polling helper.

A test should pin down three things. First, answering "Yes" to a question makes the code under test take its confirmed branch, with the returned message equal to the question. Second, answering with a text that no button has throws and leaves no box showing, which can be checked with `showing()` against a snapshot taken before. Third, `shownMessage()` still returns null and does not throw when only a dialog without an option pane is up.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -38,27 +39,47 @@
 
 	/** The data-entry dialog of this form that a grid opened (modal: it shows while the grid waits for it). */
 	public static JDataEntryDialog shownDialog(Class<?> form) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		JDataEntryDialog dialog = await(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDataEntryDialog && w.isShowing() && form.isInstance(((JDataEntryDialog) w).getPresentationObject()))
 					return (JDataEntryDialog) w;
 			}
-		}
-		throw new IllegalStateException("the dialog did not open");
+			return null;
+		});
+		if (dialog == null)
+			throw new IllegalStateException("the dialog did not open");
+		return dialog;
 	}
 
 	/** The message of the message box that shows within 20 s (null when none does); the box is closed. */
 	public static Object shownMessage() throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeAndWait(w::dispose);
-					return message;
-				}
-			}
+		JOptionPane pane = await(ScreenServer::shownOptionPane);
+		if (pane == null)
+			return null;
+		Object message = pane.getMessage();
+		Window box = SwingUtilities.getWindowAncestor(pane);
+		SwingUtilities.invokeAndWait(box::dispose);
+		return message;
+	}
+
+	/**
+	 * The message of the message box that shows within 20 s (null when none does), answered as the user would: by a
+	 * click on the button with this text (as the "Yes" or "No" of a question). When the box has no such button it is
+	 * closed and an IllegalStateException thrown.
+	 */
+	public static Object answer(String option) throws Exception {
+		JOptionPane pane = await(ScreenServer::shownOptionPane);
+		if (pane == null)
+			return null;
+		Object message = pane.getMessage();
+		AbstractButton button = button(pane, option);
+		if (button == null) {
+			Window box = SwingUtilities.getWindowAncestor(pane);
+			SwingUtilities.invokeAndWait(box::dispose);
+			throw new IllegalStateException("the message box has no option " + option);
 		}
-		return null;
+		SwingUtilities.invokeAndWait(button::doClick);
+		return message;
 	}
 
 	/** The windows that show. */
@@ -101,4 +122,26 @@
 		}
 		return null;
 	}
+
+	/** The option pane of a message box that shows (null when none does). */
+	private static JOptionPane shownOptionPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+					return (JOptionPane) content.getComponent(0);
+			}
+		}
+		return null;
+	}
+
+	/** What the search finds within 20 s, looked for every 100 ms (null when it finds nothing). */
+	private static <T> T await(Supplier<T> search) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			T found = search.get();
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
